The clone record keeps the perso date in two unconnected forms, and both can go wrong. The stored Date is the caller's own object, and the getter hands out that same object. A screen or helper that changes a Date it passed in or got back silently changes the record's perso date. The text form stays null unless someone sets it explicitly, even when the record has a real perso date. The record should keep its perso date to itself, and should offer a text form of that date when none was supplied. Text that is explicitly set must still win.

Today the class stores persoDate exactly as it is handed in: setPersoDate assigns the reference, and getPersoDate returns that same reference. The field comment admits this, saying the same mutable Date instance is stored and returned, so changing a Date obtained from getPersoDate changes this record. That is a real defect for a row object. java.util.Date is mutable through setTime and the deprecated setters. Any code that reuses or adjusts a Date after passing it in, or after reading it out, rewrites the record without calling a setter.

The edit screen is one place where this matters. It hands getPersoDate straight to a date input with setValue. If that component or a later handler adjusts the Date it holds, the row behind the screen changes with it. The row would then disagree with whatever the query originally returned. The listing controller reads many fields of a selected row to build a map. A row that has drifted under it would produce a map that no longer matches the database.

The second weakness sits in the same area. persoDateStr is a separate String, and its comment says setting one does not update the other, so a caller keeping both must set both. In practice a record filled only with persoDate answers null from getPersoDateStr even though it has a perchance perfectly good date. Code that shows the text form then shows nothing. For such code the record looks as if it had no perso date at all.

For the first problem I copy at both edges. setPersoDate stores new Date(persoDate.getTime()) and getPersoDate returns a fresh Date built the same way. I considered copying only on the way in, but the existing comment names the getter as the leaking side. One copy cannot protect against both directions. Another option is to keep a long of milliseconds instead of a Date. That would change the field's type, and the mapper probably fills the property by its Date setter, so I keep the Date field and its public signatures as they are.

Null has to survive both copies. Today setPersoDate(null) stores null and getPersoDate returns null. The record is documented as letting null pass through unchanged, and the screen's setValue probably accepts a null to clear the input. So both accessors check for null first and only copy a non-null value. Callers keep getting a Date with the same time value, just not the same object.

For the text form I let explicitly set text win and fall back to formatting persoDate only when persoDateStr is null. Keeping both always in step would be the alternative, either formatting in setPersoDate or parsing in setPersoDateStr. Both would overwrite or reinterpret text that some query or screen may set in its own format. Parsing would also need to decide what happens to persoDate when the text does not parse. The fallback changes nothing for any record that already has text. It only fills the gap where today's answer is null.

The fallback formats with a pattern held in a private constant, dd-MM-yyyy, and builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance in a row object that might be read from several threads is asking for garbled output. Rows are read a handful of times per screen, so creating the formatter per call costs nothing worth caching. Whether dd-MM-yyyy matches what the screens already show elsewhere still has to be checked. If another pattern is in use, only the constant needs to change.

Edge cases are straightforward. If persoDateStr is null and persoDate is null, getPersoDateStr still returns null, as today. If persoDateStr was set to an empty string, it is not null, so it is returned as is. I do not treat empty as missing, because the class passes empty values through unchanged and I want that promise to hold. If both are set and persoDate is later changed, the explicit text still wins and can be stale. I state that in the field comment rather than silently overwriting a caller's text.

Here is an example for the date copy. A caller builds d for 5 March 2024, calls setPersoDate(d), then calls d.setTime(0). With the present lines, getPersoDate now reports 1 January 1970, because the record holds d itself. With the new lines it still reports 5 March 2024. Likewise, calling setTime(0) on the Date returned by getPersoDate changes nothing in the record afterwards.

For the text form, take a record where only setPersoDate with 5 March 2024 has been called. The present getPersoDateStr returns null, and the new one returns "05-03-2024". If setPersoDateStr("2024/03/05") has also been called, both versions return "2024/03/05". A caller would notice two things. getPersoDate hands out a distinct Date object on each call, so identity comparisons with == between calls are now false. getPersoDateStr may now return text where it used to return null.

Besides the accessors, several comments become false and need mending. The header that says the accessors do no checks has to mention the copying and the fallback. The persoDate field comment has to say copies are stored and returned. The persoDateStr comment has to describe the precedence rule instead of telling callers to set both. The only new import is java.text.SimpleDateFormat, next to the existing java.util.Date.

A test should pin down several behaviours. Changing a Date after passing it to setPersoDate leaves getPersoDate unchanged. Changing the Date returned by getPersoDate leaves a second call unchanged. setPersoDate(null) gives null back. getPersoDateStr returns the formatted date when only persoDate is set, and null when neither is set. Explicit text, including an empty string, is returned verbatim even when persoDate is also set.

@@ -1,17 +1,24 @@
 /*
  * Holds one clone record row as returned by RPSCloningMapper's list queries: business unit, perso
  * identifiers, SIM values and secrets, sn fields, status and audit fields. Every field is a String
- * except persoDate, which is a Date. The accessors are plain and do no checks, so null or empty
- * values pass through unchanged.
+ * except persoDate, which is a Date. persoDate is copied on the way in and on the way out, and
+ * persoDateStr falls back to a text form of persoDate when no text was set. The other accessors
+ * are plain and do no checks, so null or empty values pass through unchanged.
  */
 package id.my.berkah.rps.cloning.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class tcrps105tc {
 	/**
-	 * The same mutable Date instance is stored and returned, not a copy, so changing a Date
-	 * obtained from getPersoDate changes this record.
+	 * Pattern used by getPersoDateStr when no text was set and persoDate is present.
+	 */
+	private static final String PERSO_DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * setPersoDate stores a copy and getPersoDate returns a copy, so changing a Date passed in or
+	 * obtained from getPersoDate does not change this record. A null value stays null.
 	 */
 	private Date persoDate;
 	private String buId;
@@ -75,8 +82,10 @@
 	private String itemDtlId;        
 
     /**
-     * persoDateStr is independent of persoDate: setting one does not update the other, so a caller
-     * keeping both must set both.
+     * persoDateStr holds explicitly set text and is returned as is whenever it is not null, even
+     * if persoDate changes later. When it is null, getPersoDateStr formats persoDate with
+     * PERSO_DATE_PATTERN, or returns null if persoDate is null too. setPersoDateStr does not parse
+     * the text and never changes persoDate.
      */
     private String persoDateStr;
 	
@@ -87,7 +96,13 @@
 		this.persoId = persoId;
 	}
     public String getPersoDateStr() {
-        return persoDateStr;
+        if (persoDateStr != null) {
+            return persoDateStr;
+        }
+        if (persoDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PERSO_DATE_PATTERN).format(persoDate);
     }
     public void setPersoDateStr(String persoDateStr) {
         this.persoDateStr = persoDateStr;
@@ -213,10 +228,17 @@
 		this.persoNumber = persoNumber;
 	}
 	public Date getPersoDate() {
-		return persoDate;
+		if (persoDate == null) {
+			return null;
+		}
+		return new Date(persoDate.getTime());
 	}
 	public void setPersoDate(Date persoDate) {
-		this.persoDate = persoDate;
+		if (persoDate == null) {
+			this.persoDate = null;
+		} else {
+			this.persoDate = new Date(persoDate.getTime());
+		}
 	}
 	public String getStatusDate() {
 		return statusDate;
